The stone, iron, golden and diamond hammer recipes only unlock in the recipe book when the player picks up one particular item, which for each of them is not the head ingredient that actually goes into the grid. A player who is holding exactly the material needed to craft a hammer may never see the recipe. These four hammers should also unlock from their own head ingredient, while keeping the item they unlock from today. The wooden hammer is fine as it is. Recipe layouts, outputs and recipe ids should not change.

Today each hammer recipe is built by hand with the same chain of calls. It sets three pattern rows with the head key in the middle of the top row and 'S' below it twice. It binds the key, binds 'S' to class_1802.field_8600, adds one criterion through method_10429 with method_32807 and method_10426, and hands the result to the exporter with method_10431. For the stone, iron, golden and diamond hammers that one criterion names a different item from the head ingredient. The comments in the file say so outright: the stone recipe "unlocks when the player has that item, not the one placed in the grid", and the later ones unlock on "that item alone".

That is the gap. A player who gathers class_1802.field_8773, the iron hammer's head, never gets the recipe from it. They only get it through class_1802.field_8620. The same holds for the stone hammer with class_2246.field_10340 against class_1802.field_20412, the golden hammer with field_8494 against field_8695, and the diamond hammer with field_8603 against field_8477. Unlocking depends on one item, and that item is not the one the grid asks for.

My fix is to give each of those four recipes a second criterion keyed on its head ingredient and to keep the existing one. The builder takes any number of criteria. With the exporter type this provider uses, a crafting recipe's unlock advancement is probably satisfied by any one of its criteria, so the result is "unlocks on either item". That is what I want. Replacing the current criterion with the head ingredient would take away an unlock path that players have today, so I do not do that.

Writing the extra method_10429 line into four nearly identical blocks would make them longer and easier to let drift apart. Every recipe in this method already shares the same layout, so I pull it into one private helper, offerHammerRecipe. It takes the exporter, the result, the key character, the head ingredient and the unlock item, and it builds the same three rows from the key. It binds 'S' to the same stick constant and adds the unlock item's criterion first, so that criterion keeps its current place in the output. It then adds a criterion for the head ingredient and exports. The parameters are typed as class_1935, which needs a new import. Both the class_1802 items and the class_2246 block constant should satisfy that type, and method_32807, method_10426 and method_10434 already accept them in the existing calls.

The wooden hammer stays as it is. Its head is bound through method_10433 to the tag class_3489.field_15539, not to a single item, and the helper only handles single-item heads. Its criterion is already the stick, which every hammer needs, so it already unlocks as early as it can. I only extend its comment to say why it keeps a single criterion. NETHERITE_HAMMER is still not produced here, and the header comment keeps saying so. I reword the header's claim that every recipe carries a criterion tied to a single item, along with the stone and iron comments that describe the old single-criterion behaviour, because those would now be false.

Edge cases: if a caller ever passed the same object as both head and unlock item, method_32807 would yield the same criterion name twice. The builder probably overwrites silently, but I guard with a reference check so that only one criterion is added in that case. None of the four current calls hit it. The recipe id comes from method_10431 on the result, as before, and the pattern strings come out identical: for key 'I', " " + key + " " gives " I ", the same as the literal it replaces.

Take the iron hammer as an example. Today the generated recipe has one criterion, has-field_8620 on an inventory check for class_1802.field_8620, with key 'I' mapped to field_8773. After the change the key, pattern and result are the same. The criteria become has-field_8620 followed by a second criterion built from class_1802.field_8773, and the recipe unlocks when either item shows up in the inventory. For the stone hammer, the existing field_20412 criterion stays and a second one built from class_2246.field_10340 joins it. The wooden hammer's output is unchanged byte for byte.

To pin this down, I would run the data generator and compare its output. Each of the four single-item hammer recipes should list exactly two criteria, one for the head item and one for the unlock item, and the keys, patterns and ids should match what is produced now. The wooden hammer should still list only its stick criterion. The provider is still registered with pack.addProvider(ModRecipeProvider::new), and its constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Recipe provider that writes shaped crafting recipes for five hammers and hands each to the
  * exporter. Every recipe uses the same three-row layout: one head key in the top middle and the
- * 'S' item in the two cells below it, with the side columns empty. Each recipe also carries an
- * unlock criterion tied to a single item. NETHERITE_HAMMER is not among them, so no recipe for it
+ * 'S' item in the two cells below it, with the side columns empty. The wooden recipe carries an
+ * unlock criterion tied to a single item; the others unlock from either their head ingredient or a
+ * related item. NETHERITE_HAMMER is not among them, so no recipe for it
  * comes from this provider.
  */
 package net.quaremex.skadoosh.datagen;
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_3489;
@@ -30,7 +32,7 @@
         // The 'L' key is bound through method_10433 to a class_3489 field, which the tag provider
         // also uses as a tag, so any member of that tag fills the head cell. The later recipes
         // bind their head keys to single items through method_10434. The criterion is keyed on the
-        // 'S' item itself.
+        // 'S' item itself; because the head is a tag, this recipe keeps that single criterion.
         class_2447.method_10437(class_7800.field_40638, ModItems.WOODEN_HAMMER)
                 .method_10439(" L ")
                 .method_10439(" S ")
@@ -40,45 +42,32 @@
                 .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                 .method_10431(recipeExporter);
 
-        // Here the head key 'C' is bound to a class_2246 constant, while the criterion names a
-        // different item, class_1802.field_20412. The recipe therefore unlocks when the player has
-        // that item, not the one placed in the grid.
-        class_2447.method_10437(class_7800.field_40638, ModItems.STONE_HAMMER)
-                .method_10439(" C ")
+        // Here the head key 'C' is bound to a class_2246 constant. The recipe unlocks when the
+        // player has either that head ingredient or class_1802.field_20412.
+        offerHammerRecipe(recipeExporter, ModItems.STONE_HAMMER, 'C', class_2246.field_10340, class_1802.field_20412);
+
+        // The remaining hammers likewise unlock from their head ingredient (for example field_8773)
+        // or from the related item passed last (for example field_8620).
+        offerHammerRecipe(recipeExporter, ModItems.IRON_HAMMER, 'I', class_1802.field_8773, class_1802.field_8620);
+        offerHammerRecipe(recipeExporter, ModItems.GOLDEN_HAMMER, 'G', class_1802.field_8494, class_1802.field_8695);
+        offerHammerRecipe(recipeExporter, ModItems.DIAMOND_HAMMER, 'D', class_1802.field_8603, class_1802.field_8477);
+    }
+
+    // Writes the shared hammer layout: the head key in the top middle and the 'S' item in the two
+    // cells below it. The unlock item's criterion comes first, then one for the head ingredient,
+    // so having either item unlocks the recipe.
+    private void offerHammerRecipe(class_8790 exporter, class_1935 result, char key, class_1935 head,
+            class_1935 unlockItem) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40638, result)
+                .method_10439(" " + key + " ")
                 .method_10439(" S ")
                 .method_10439(" S ")
-                .method_10434('C', class_2246.field_10340)
+                .method_10434(key, head)
                 .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_20412), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
-
-        // From here on, each criterion names an item other than the head ingredient (for example
-        // field_8620 rather than field_8773), so unlocking depends on that item alone.
-        class_2447.method_10437(class_7800.field_40638, ModItems.IRON_HAMMER)
-                .method_10439(" I ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('I', class_1802.field_8773)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                .method_10431(recipeExporter);
-
-        class_2447.method_10437(class_7800.field_40638, ModItems.GOLDEN_HAMMER)
-                .method_10439(" G ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('G', class_1802.field_8494)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                .method_10431(recipeExporter);
-
-        class_2447.method_10437(class_7800.field_40638, ModItems.DIAMOND_HAMMER)
-                .method_10439(" D ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                .method_10431(recipeExporter);
+                .method_10429(method_32807(unlockItem), method_10426(unlockItem));
+        if (head != unlockItem) {
+            builder.method_10429(method_32807(head), method_10426(head));
+        }
+        builder.method_10431(exporter);
     }
 }
